The login form keeps submitting enabled while a login is already running. Tapping twice, or editing a field and submitting again, starts a second login next to the first, and both report a result to the same screen.

Only one login should run at a time. Submitting should be shown as disabled from the moment a login starts until it ends, whatever the user types meanwhile. It should then follow field validity again, so a failed attempt can be retried. A submit made while a login is running should start nothing and return false.

Today the enabling state depends only on the two validity flags: `updateEnablingState` posts `ENABLED` when `emailValid` and `passwordValid` are both true, and `DISABLED` otherwise. Nothing in that expression knows about a login that is under way. `submitLogin` does not look either. Each call goes straight to `loginUseCase.doLoginByEmail` and adds another subscription to `disposables`. With a slow network the form therefore stays open for submission for the whole request, and every extra submit is another concurrent login whose result goes to the same `operationStateData`.

Take a form with both flags true and two calls to `submitLogin` before the first login ends. Under the present lines `doLoginByEmail` is called twice and two subscriptions run on the io scheduler. If the first succeeds and the second fails, the screen gets a success followed by `FAILED`, or the reverse, depending on which one ends last. Under the new lines the first call starts the login and posts `DISABLED`. The second finds `loginInProgress` set and returns false without touching the use case.

Typing during the request is the second case. `LoginFragment` calls `setPassword` with `text.isNotEmpty()` as the validity flag, so changing one character of a non-empty password passes true. At present that posts `ENABLED` again if the email flag is true. This is why posting `DISABLED` once from `submitLogin` would not be enough: the next keystroke would undo it. The running login has to be part of the condition itself, so `updateEnablingState` now also requires `!loginInProgress`, and the same keystroke gives `DISABLED` until the login ends.

The guard in `submitLogin` is still needed beside the disabled state. `postValue` delivers on the main thread later, so a second tap that is already queued can arrive before the form has reacted. A submit may also come from somewhere other than the button. An alternative is to dispose the running login and start a fresh one, but that could abandon a request the server has already accepted, so I prefer to let the first one finish and ignore the second.

I clear the flag in `doFinally` rather than in the two `subscribe` callbacks. It covers success, failure and disposal in one place, and it runs after the terminal callback, so the result is posted before submitting opens again. The value callback would also be the wrong place if the use case emits an intermediate state before its final one, because the form would open too early. The assumption behind `doFinally` is that the login stream terminates once it has its result. That is probably so for a login request, but it is worth checking in the use case.

The order inside `submitLogin` matters. `email!!` and `password!!` throw if a setter was never called, and that contract stays as it is. If the flag were raised before that line, such a throw would leave the form locked with no login running to unlock it. So `doLoginByEmail` is called first, and the flag is raised afterwards but before subscribing. Raising it only after `subscribe` would be wrong too: a login that ends very quickly could clear the flag first and then have it set again for good.

Threads need some care, because the login ends on a background thread while the setters are called from the fragment, so on the main thread. Without a lock, the background thread could compute `ENABLED`, the main thread could then post `DISABLED` for a field that has just become invalid, and the stale `ENABLED` would be posted last. Making `updateEnablingState` and the new `updateLoginInProgress` synchronized keeps computing and posting together, so the last post always reflects the latest flags. The field is also volatile because `submitLogin` reads it outside the lock. The check and the later set are not atomic together, which is fine as long as submits come from the main thread, as they do from the fragment.

For callers, the signature is the same and the Boolean keeps its meaning for a login that is started. The one new outcome is false for an ignored submit. `LoginFragment` calls `submitLogin()` as a plain statement, so it probably does not depend on that value. The comments on the enabling state and on `submitLogin` have to say this, since the old wording names only the two validity flags.

Tests should use a login whose end they control. They should check that a second submit returns false and calls the use case once, and that a setter called with true during the login still yields `DISABLED`. They should also check that failure brings `ENABLED` back and allows a new login. One more should clear a field's validity during the login and expect `DISABLED` after it ends.

@@ -1,9 +1,9 @@
 /*
  * Keeps the login form's email and password and publishes, through two LiveData streams, whether
  * submitting is enabled and how the login went. Each setter normalises its text, stores the
- * caller's validity flag and posts ENABLED only when both flags are true. submitLogin runs the
- * email login on the io scheduler and posts its OperationState, or FAILED with the error passed to
- * postError.
+ * caller's validity flag and refreshes the enabling state, which is ENABLED only when both flags
+ * are true and no login is running. submitLogin runs the email login on the io scheduler, one at a
+ * time, and posts its OperationState, or FAILED with the error passed to postError.
  */
 package app.login
 
@@ -27,12 +27,18 @@
     private var emailValid = false
     private var passwordValid = false
 
+    // Raised by submitLogin before it subscribes, cleared on whichever thread ends the login.
+    @Volatile
+    private var loginInProgress = false
+
     //Data binding states containers
     private val enablingStateData = MutableLiveData<EnablingState>()
     private val operationStateData = MutableLiveData<OperationState>()
 
     //Data binding states getters
+    /** DISABLED for as long as a login is running, even if both fields are valid. */
     fun getEnablingStateData(): LiveData<EnablingState> = enablingStateData
+
     fun getOperationState(): LiveData<OperationState> = operationStateData
 
     //Actions
@@ -55,12 +61,24 @@
 
 
     /**
-     * Call both setters first, since email and password are force-unwrapped; the Boolean is what
-     * adding the subscription to disposables returns.
+     * Call both setters first, since email and password are force-unwrapped.
+     *
+     * Only one login runs at a time: while it does, further calls start nothing and return false.
+     * Otherwise the Boolean is what adding the subscription to disposables returns. Submitting is
+     * disabled until the login succeeds, fails or is disposed.
      */
     fun submitLogin(): Boolean {
+        if (loginInProgress) {
+            return false
+        }
+
+        // Called before the flag is raised, so that a throw here cannot leave the form locked.
+        val login = loginUseCase.doLoginByEmail(email!!, password!!)
+        updateLoginInProgress(true)
+
         return disposables.add(
-            loginUseCase.doLoginByEmail(email!!, password!!).subscribeOn(SchedulerProvider.io())
+            login.subscribeOn(SchedulerProvider.io())
+                .doFinally { updateLoginInProgress(false) }
                 .subscribe({
                     operationStateData.postValue(it)
                 }, {
@@ -72,9 +90,21 @@
 
 
     //Private logic
+    @Synchronized
+    private fun updateLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        updateEnablingState()
+    }
+
+    /**
+     * Synchronized because the setters and the end of a login may call it from different threads:
+     * the state posted last must be the one computed from the latest flags.
+     */
+    @Synchronized
     private fun updateEnablingState() {
+        val canSubmit = emailValid && passwordValid && !loginInProgress
         enablingStateData.postValue(
-            if (emailValid && passwordValid) EnablingState.ENABLED else EnablingState.DISABLED
+            if (canSubmit) EnablingState.ENABLED else EnablingState.DISABLED
         )
     }
 }
